Turning planting-service records into map cluster items does more work than the result needs. Each record gets its own temporary list holding at most one item. Those lists are then flattened into another list, and two of the three conversions walk the result once more just to number the items. This runs every time a map layer receives its records, so garbage and time grow with the record count. Make all three conversions cheaper per record. The items, their order, their numbering and the handling of missing records or positions must stay exactly as they are.

The file turns planting-service records into cluster items in three places: the static transform that takes a page, the static transform that takes a list, and the transform inside plantingServicesListII. All three have the same shape. A map step creates a new ArrayList for each record, the first position of that record puts at most one item in it, flatMap opens a stream over each of those small lists, and toList copies everything into the list that is finally returned.

The per-record list is pure overhead. Because of limit(1) it never holds more than one item, and for a record without positions it holds none, yet it is still allocated, wrapped in a stream and drained. The two static versions then pay again: once the flattened list exists, they open another stream over it with forEachIndexed only to write index on each item. Nothing between the two passes needs the list to be complete first.

This matters because the conversion runs on data arrival, not once at startup. MapViewModel applies the page transform inside a Transformations.map over its archive list, and it fills three more archive layers from plantingServicesListII. The mapping function most likely runs on the main thread there, so short-lived garbage in proportion to the number of records is worth avoiding. I have no measurement to offer; the case rests on counting allocations and passes.

The remedy is to create the result list once, before the record stream starts, and let the innermost consumer add to it directly. The outer map becomes a forEach, and flatMap and toList have nothing left to do. In the static versions the item gets its index just before it is added, and the value is the current size of the result. That is the position the item is about to occupy, so the separate numbering pass goes away too.

Take three records: A with two positions, B with none and C with one. Today the page transform allocates three inner lists, holding one, zero and one items, streams each of them in flatMap, collects A and C into a fourth list, and then walks that list to set index 0 and 1. With the new lines there is one list. A arrives while its size is 0 and gets index 0, B adds nothing, and C arrives while the size is 1 and gets index 1. The contents, order and numbering are identical.

The numbering deserves care, because a counter over the source records would be wrong: C would get 2 in that example. The size of the result counts only the items that were kept, which is what numbering after flattening means today. The existing comment explains the index in terms of flattening, and that stops being true, so I reword it around the position in the result and keep its point that skipped records leave no gap.

plantingServicesListII differs in one respect that must survive: it never assigns index. Sending it through a static transform would remove duplication, but its items would start carrying numbers they do not carry now, and whatever reads the field could behave differently. I therefore give it the same single-list shape without the index assignment, and leave a short comment so that nobody reads the omission as an oversight.

I also considered a plain for loop over the records, which would drop the small stream over the positions as well. That means restating the null handling that Stream.ofNullable provides today and rewriting how the first position is picked, in all three places. The per-record list, the flattening and the second walk can go without touching that selection, so I prefer the narrower change. The position stream and its consumer remain a per-record cost, and I accept that.

The empty cases come out the same. A null page still falls back to an empty record list, a null record list still goes through Stream.ofNullable, and a null list argument is still swapped for an empty one; in each case forEach visits nothing and the fresh empty ArrayList is returned. In plantingServicesListII, responses is still dereferenced without a check, so a null page fails there as it does now. I leave the result list at its default capacity, because the record list may be null and some records may yield nothing. The captured list is assigned once, so the lambda and the anonymous consumer can both use it.

A test should pin the A, B, C example for both static transforms: two items, in that order, with indexes 0 and 1, and A placed at the first of its two positions. It should also cover a null page, a page whose record list is null and a null list, each giving an empty result. For plantingServicesListII, the same records should give the same two items with index left at whatever a new LandArchiveClusterItem starts with.

@@ -81,15 +81,14 @@
      * index 0, C with index 1].
      */
     public static List<LandArchiveClusterItem> transform(SpecialConversionPageBean<PlantingServicesResponse> responses){
-        List<LandArchiveClusterItem> remove;
+        List<LandArchiveClusterItem> items = new ArrayList<>();
         List<PlantingServicesResponse> records = null == responses ?
                 new ArrayList<>() : responses.getRecords();
-        // Each record maps to a list of zero or one items, and flatMap joins these into a single
-        // list.
-        remove = Stream.ofNullable(records)
-                .<List<LandArchiveClusterItem>>map(r ->
+        // Each record adds its zero or one items straight to the result, so no list is built per
+        // record.
+        Stream.ofNullable(records)
+                .forEach(r ->
                 {
-                    List<LandArchiveClusterItem> items = new ArrayList<>();
                     Stream.ofNullable(r.getPositionList())
                             // 取第一个位置
                             .limit(1)
@@ -104,19 +103,16 @@
                                     landArchiveClusterItem.name = r.getTypeName();
                                     landArchiveClusterItem.id = r.getId();
                                     landArchiveClusterItem.latLng = new LatLng(v.getLat(), v.getLng());
+                                    // Index is the item's position in the result, so it counts
+                                    // kept items rather than source records, and skipped records
+                                    // leave no gap in the numbering.
+                                    landArchiveClusterItem.index = items.size();
                                     items.add(landArchiveClusterItem);
 
                                 }
                             });
-
-                    return items;
-                })
-                .flatMap(Stream::ofNullable)
-                .toList();
-        // Index is set after flattening, so it counts kept items rather than source records, and
-        // skipped records leave no gap in the numbering.
-        Stream.ofNullable(remove).forEachIndexed((i, it) -> it.index = i);
-        return remove;
+                });
+        return items;
     }
 
     /**
@@ -229,10 +225,12 @@
             protected List<LandArchiveClusterItem> transform(SpecialConversionPageBean<PlantingServicesResponse> responses) {
                 // responses is dereferenced without a null check, so the page must be non-null; a
                 // null record list inside it still gives an empty list.
-                return Stream.ofNullable(responses.getRecords())
-                        .<List<LandArchiveClusterItem>>map(r ->
+                // Items go straight into the result; unlike in the static transforms, index is
+                // deliberately left unset.
+                List<LandArchiveClusterItem> items = new ArrayList<>();
+                Stream.ofNullable(responses.getRecords())
+                        .forEach(r ->
                         {
-                            List<LandArchiveClusterItem> items = new ArrayList<>();
                             Stream.ofNullable(r.getPositionList())
                                     // 取第一个位置
                                     .limit(1)
@@ -249,11 +247,8 @@
 
                                         }
                                     });
-
-                            return items;
-                        })
-                        .flatMap(Stream::ofNullable)
-                        .toList();
+                        });
+                return items;
             }
 
 
@@ -416,12 +411,11 @@
      * contributes at most its first position, and items are indexed 0 to n-1 in output order.
      */
     public static List<LandArchiveClusterItem> transform(List<PlantingServicesResponse> responses) {
-        List<LandArchiveClusterItem> remove;
-        remove = Stream.ofNullable(null == responses ?
+        List<LandArchiveClusterItem> items = new ArrayList<>();
+        Stream.ofNullable(null == responses ?
                 new ArrayList<>() : responses)
-                .<List<LandArchiveClusterItem>>map(r ->
+                .forEach(r ->
                 {
-                    List<LandArchiveClusterItem> items = new ArrayList<>();
                     Stream.ofNullable(r.getPositionList())
                             .limit(1)
                             .forEachIndexed(new IndexedConsumer<PositionInfoJava>() {
@@ -433,17 +427,13 @@
                                     landArchiveClusterItem.name = r.getTypeName();
                                     landArchiveClusterItem.id = r.getId();
                                     landArchiveClusterItem.latLng = new LatLng(v.getLat(), v.getLng());
+                                    landArchiveClusterItem.index = items.size();
                                     items.add(landArchiveClusterItem);
 
                                 }
                             });
-
-                    return items;
-                })
-                .flatMap(Stream::ofNullable)
-                .toList();
-        Stream.ofNullable(remove).forEachIndexed((i, it) -> it.index = i);
-        return remove;
+                });
+        return items;
     }
 
     /**
